When the order fails to load, the page simply drops the loading spinner and stays as it was. On a first visit that means an empty page. Cancel, pay and confirm-receipt all reload the order too, so a failed reload after them also leaves a stale page. The user has no way to try again except leaving and coming back. After a failed load, the page should offer to load the order again.

Today `loadOrderDetail` shows the loading dialog, waits the given delay and posts the request. Its `onFailure` only calls `dismissLoadingDialog()`. The javadoc says so plainly: the dialog is dismissed and the previous binding stays. On the first visit nothing has been bound yet. No order info is set and every `ObservableBoolean` except `isOrangeCrop` keeps its initial false, so the layout shows no action buttons. The pay, confirm-receipt, share, look-order and money handlers bail out or toast when `binding.getOrderInfo()` is null. A network hiccup therefore strands the user on a blank page with no hint of what happened and no way to retry.

I want a retry prompt on failure. The file already builds confirmation prompts with `MaterialDialog.Builder` in the cancel-order flow, using the hint title, the cancel text in black and a positive button in blue. I reuse that shape so the prompt looks like the rest of the page. Confirming dismisses the prompt and calls `loadOrderDetail(10)`, the short delay this file already uses for immediate reloads. The negative button only closes the prompt, so declining behaves exactly like today.

I considered an automatic retry loop instead. But loads are also triggered by `onActivityResult`, the `OrderRefreshList3` event, the countdown end and the cancel and receipt flows. Silent retries could pile up requests, and they would hide a persistent failure from the user. A single explicit prompt is simpler and puts the user in control.

Several triggers can fail close together, for example an event reload while an earlier prompt is still up. So I keep the prompt in a field and skip showing another while it is showing. I also skip when the activity is finishing, because a failure callback that arrives after `finish()` would otherwise try to attach a dialog to a dead window. The prompt is dismissed before the retry starts, so a second failed retry can raise a fresh prompt. The cancel and receipt requests keep their own failure toasts unchanged. Only the order fetch gains the prompt, and the javadoc of `loadOrderDetail` has to describe that.

As an example, take a normal visit where the fetch fails after the 2000 ms delay. Today the spinner disappears and the page stays empty. With the change, the spinner disappears and a prompt asks whether to retry. Tapping retry shows the spinner again and fetches after 10 ms, and a success then binds the order as usual. A second example is an `OrderRefreshList3` reload that fails while a previous prompt is still open. It yields no second prompt, only the spinner being dismissed. A test should pin down three things: a failure shows exactly one prompt, retry issues a new fetch, and cancel leaves the earlier binding untouched.

@@ -86,6 +86,11 @@
      * group trades, and the target screen of the look-order button.
      */
     private boolean isLookOrder;
+    /**
+     * The retry prompt shown when loading the order fails; kept so that several failures close
+     * together do not stack several prompts.
+     */
+    private MaterialDialog loadFailedDialog;
     // 是否显示倒计时
     public ObservableBoolean isCountdownVisible = new ObservableBoolean(false);
     // 是否是积分商品
@@ -183,8 +188,8 @@
 
     /**
      * Shows the loading dialog, then waits delayMillis on a Handler for the current thread's
-     * looper before posting the user id and order id. On failure the dialog is only dismissed and
-     * the previous binding stays.
+     * looper before posting the user id and order id. On failure the dialog is dismissed, the
+     * previous binding stays and the user is asked whether to load the order again.
      */
     private void loadOrderDetail(long delayMillis) {
         showLoadingDialog(getString(R.string.str_loading));
@@ -198,6 +203,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         dismissLoadingDialog();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -443,6 +449,37 @@
     }
 
     /**
+     * Asks whether to load the order again after a failed request. Retrying reloads after 10 ms;
+     * the negative button only closes the prompt and leaves the page as it is.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.str_hint))
+                .content("订单加载失败，是否重试?")
+                .negativeText(getString(R.string.str_cancel))
+                .negativeColor(Color.BLACK)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText("重试")
+                .positiveColor(Color.BLUE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        loadOrderDetail(10);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消订单
      */
     public void setOnClickByCancelOrder(View view) {
